When an EqcGetOutParameters request arrives too short to decode, the failure is only traced. The receiver is left with a mix of read and stale field values that look like a valid request. Whoever handles the signal should be able to ask whether the last reception decoded completely and, if not, how many words arrived. Field values, tracing and the wire format must stay as they are.

initReceive reads three words in a fixed order, transactionId, clientId and deviceFroId. If a read throws an IOException, the catch block traces it and the method returns normally. The fields that were not reached keep whatever they held before, as the comment there says. The caller gets no return value and no exception, so the only sign of a broken request is a line in the trace, which code cannot act on.

This matters because zero is an ordinary value for these words. Take a fresh instance with all fields at zero and a stream holding only 7 and 2. Assuming readU32 throws an IOException when the stream runs out, which still has to be checked, the present code ends with transactionId 7, clientId 2 and deviceFroId 0. That is exactly what a complete request of 7, 2, 0 produces, so a handler would go on to look up device 0. With the new lines the fields end up the same, but getReceivedWords gives 2 and isFullyReceived gives false, while the complete request gives 3 and true.

I keep a count rather than a single flag because the read order makes the count meaningful. At 2, the transaction and client identities are trustworthy and a receiver could still address a rejection to the right client; at 0, nothing in the signal can be used. Rethrowing from initReceive would be more forceful, but it is probably called by the signal framework, and a new exception there could upset receivers that cope today. Resetting the fields to some marker value is no better: every value from 0 to 4294967295 is valid, and it would also change what existing readers of the public fields see.

The count goes back to zero before the stream is even fetched, so an instance that is received into twice never reports the first result for the second attempt. Each increment follows its own read, so a word that fails halfway is not counted. An instance built locally for sending, as EqcDeviceProxy does, has never been received and reports 0 and false; the method comments have to say that these answers concern reception only, or someone will misread them on the sending side. The comment in the catch block also needs rewording, since a failure is no longer visible in the trace alone. The count is private bookkeeping and is not one of the words read from the stream, so the peer notices nothing.

A test should feed streams of zero, one, two and three words and pin both answers for each, together with the field values, including a complete request whose last word is 0. It should also receive a full request and then a short one into the same instance, expecting the count to drop and the unread fields to keep their earlier values. Finally, a newly constructed signal should report that nothing has been received.

@@ -25,6 +25,16 @@
     public long transactionId;
     public long clientId;
     public long deviceFroId;
+
+    /**
+     * Number of 32-bit words in a complete request.
+     */
+    private static final int WORD_COUNT = 3;
+
+    /**
+     * Number of words read by the latest initReceive. Not part of the signal data.
+     */
+    private int receivedWords = 0;
     
     /**
      * Creates a new instance of EqcGetOutParametersReqS 
@@ -51,16 +61,39 @@
 	     * the signal input stream.
 	     */	
     public void initReceive() {
+        this.receivedWords = 0;
         SignalInputStream is = getSignalInputStream();
         try {
         	// The read order must mirror the write order in initSend: three words, 12 bytes.
         	this.transactionId = is.readU32();
+        	this.receivedWords++;
         	this.clientId = is.readU32();
+        	this.receivedWords++;
             this.deviceFroId = is.readU32();
+            this.receivedWords++;
         } catch (IOException ioe) {
-            // A failed read is traced only. Unread fields keep their prior values.
+            // A failed read is traced, and receivedWords tells how far the reception got.
+            // Unread fields keep their prior values.
             MessageLog.traceError(getClass(), "initReceive failed in EqcGetOutParametersReqS: " + ioe);
         }
+    }
+
+    /**
+     * Tells how many words the latest reception decoded, in the order
+     * transactionId, clientId, deviceFroId.
+     * @return 0 to 3, where 0 also applies to a signal that has never been received
+     */
+    public int getReceivedWords() {
+        return receivedWords;
+    }
+
+    /**
+     * Tells if the latest reception decoded every field of the request.
+     * @return true if all fields were read, false if a read failed or the signal
+     *         has never been received
+     */
+    public boolean isFullyReceived() {
+        return receivedWords == WORD_COUNT;
     }
 
 	/**
